The storage figures (the hd and sd size texts and their percentages) are saved to preferences and shown again on the next launch. Nothing records when they were measured. A screen cannot tell a reading from a minute ago from one made weeks ago. The only way to show the "getting" placeholder again is to overwrite every field by hand. I want the app to remember when the figures were last measured, persisted with the other settings. Callers should be able to ask whether the figures are older than a given age, and to discard them back to their unmeasured defaults.

Today the shared state is refreshed in two ways. loadSettings copies every preference key into a static field, with the "getting" text as the default for each hd and sd string and 0.0F for each percent. saveSettings writes the same fields back in one editor. StorageCore probably fills the hd and sd fields after each measurement and then saves them, so the next start shows the last reading straight away. That part works, but nothing in the saved data says how old the reading is. After loadSettings, a value like "1.2 GB" looks exactly as current as one measured a second ago.

The cause is simple: there is no time stored alongside the figures. The fix needs a timestamp that travels with them through both key lists. It also needs a small set of helpers built on that timestamp. I am adding a public static long, storageFiguresTime, next to the other storage fields. It holds System.currentTimeMillis() from the moment of measurement, or 0 when no measurement is known. saveSettings gets one more line, putLong under "storage_figures_time". loadSettings gets the matching getLong with a default of 0. The class comment already warns that the two key lists must stay in step, so the new key goes into both at the end of each list.

I considered setting the timestamp inside saveSettings itself, but that would be wrong. SettingActivity probably calls saveSettings after changing bootAutomaticCheck or bootCheckWay. Stamping there would make a week-old reading look fresh whenever the user touched a setting. So the time only changes through an explicit call. markStorageFiguresMeasured sets it to the current time, and the measuring code calls it when it has new values. saveSettings then persists whatever the field holds, just as it does for every other field.

For the freshness check I am adding isStorageFiguresStale(long maxAgeMillis). It returns true when storageFiguresTime is 0. It also returns true when the stored time lies in the future, which happens if the device clock has been moved back. Otherwise it is true when now minus the stored time is greater than maxAgeMillis. Treating a future time as stale is the safe choice, because re-measuring is cheap compared with showing numbers whose age cannot be known. A negative maxAgeMillis makes every reading stale, which is a reasonable reading of "no age is acceptable".

Here is an example with the stored time at 1,000,000 and the current time at 1,600,000. With maxAgeMillis of 300,000, the age is 600,000, so the method returns true. With maxAgeMillis of 900,000, it returns false. Under the present code neither question can be asked at all. A caller would see only the strings and percents, with no hint of their age.

The other half of the feature is discarding the figures. clearStorageFigures(Context) sets all fifteen hd and sd strings to context.getString(R.string.getting). It resets all fifteen percents to 0.0F and the timestamp to 0. These are exactly the values loadSettings would produce for a fresh install, so the UI shows the same placeholder state it shows before the first measurement. The method looks up the "getting" text once and reuses it, instead of repeating the lookup per field as loadSettings does. It only changes the in-memory fields, in keeping with how StorageCore and SettingActivity assign fields directly and save separately. The comment on it says a caller must call saveSettings to make the reset persist.

Upgrades need care. Existing installs have saved figures but no "storage_figures_time" key. loadSettings will give them 0, so isStorageFiguresStale reports them as stale and they are re-measured on first use. That is the right outcome, because their age really is unknown. Adding a key changes no existing key or type, so older saved data keeps loading exactly as before.

Nothing that callers do today changes. checkNetworkConnected, dismissSafely, getExternalStorageDir and the preference getters are untouched. Every existing field keeps its name and default. Code that assigns AppUtils.hdAppData or reads AppUtils.cleanSure behaves as now. The class comment is updated: "the floats are 0" becomes "the numbers are 0", since a long now sits alongside them, and a sentence on the timestamp is added.

A test should cover several cases. It should check that saveSettings followed by loadSettings round-trips storageFiguresTime. It should check that a missing key loads as 0 and counts as stale. It should check that a time one millisecond older than maxAgeMillis allows is stale, while a time exactly maxAgeMillis old is not. It should check that a future time is stale. Finally, clearStorageFigures must leave every hd and sd string equal to the "getting" text, every percent at 0.0F and the time at 0. It must also leave searchHidden, cleanSure, bootAutomaticCheck, cacheLimit and bootCheckWay untouched, because those are user settings, not measurements.

After this, StorageCore probably needs to call markStorageFiguresMeasured where it assigns the new figures, before saving. Screens can then use isStorageFiguresStale to decide whether to start a fresh measurement. Those call sites still have to be checked and wired in separately.

@@ -2,7 +2,9 @@
  * Holds the app's settings and storage-usage figures as static fields shared across the process,
  * with helpers around them. loadSettings fills every field from the default SharedPreferences, and
  * saveSettings writes every field back under the same keys, so the two key lists must stay in
- * step. Until loadSettings runs, the string fields are null and the floats are 0. The other
+ * step. Until loadSettings runs, the string fields are null and the numbers are 0. A saved
+ * timestamp records when the storage figures were last measured, so callers can tell whether
+ * the cached figures are stale and discard them. The other
  * helpers cover a loading dialog, a network check that alerts the user, and typed preference reads
  * with null, "" or false defaults. It also offers an external-storage lookup and writing a fixed
  * version number into a separate private "eFrame" preferences file.
@@ -83,6 +85,12 @@
     public static String sdAvailable;
     public static float hdApplicationPercent;
     public static float hdAppDataPercent;
+    /**
+     * System.currentTimeMillis() at the last measurement of the hd and sd figures, or 0 when they
+     * were never measured or have been cleared. Only markStorageFiguresMeasured and
+     * clearStorageFigures change it; saveSettings merely persists it.
+     */
+    public static long storageFiguresTime;
 
     /**
      * A null or empty message falls back to R.string.loading_text. The dialog has no title and is
@@ -184,6 +192,7 @@
         editor.putBoolean("boot_automatic_check", bootAutomaticCheck);
         editor.putString("cache_limit", cacheLimit);
         editor.putString("boot_check_way", bootCheckWay);
+        editor.putLong("storage_figures_time", storageFiguresTime);
         // commit writes synchronously on the calling thread, and its success flag is ignored.
         editor.commit();
     }
@@ -202,6 +211,66 @@
      */
     public static boolean getBooleanPref(Context context, String key) {
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, false);
+    }
+
+    /**
+     * Records that the hd and sd figures were just measured. Call saveSettings afterwards to keep
+     * the time across restarts.
+     */
+    public static void markStorageFiguresMeasured() {
+        storageFiguresTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns true when the figures were never measured, when the stored time lies in the future,
+     * or when they are older than maxAgeMillis.
+     */
+    public static boolean isStorageFiguresStale(long maxAgeMillis) {
+        if(storageFiguresTime == 0L)
+            return true;
+        long now = System.currentTimeMillis();
+        if(storageFiguresTime > now)
+            return true;
+        return now - storageFiguresTime > maxAgeMillis;
+    }
+
+    /**
+     * Puts every hd and sd figure back to the defaults loadSettings uses for missing keys and
+     * forgets the measurement time. Only the fields change; call saveSettings to persist.
+     */
+    public static void clearStorageFigures(Context context) {
+        String getting = context.getString(R.string.getting);
+        hdApplication = getting;
+        hdAppData = getting;
+        hdAppCache = getting;
+        hdSystemFiles = getting;
+        hdCanClean = getting;
+        hdAvailable = getting;
+        sdApplication = getting;
+        sdAppData = getting;
+        sdAppCache = getting;
+        sdAudio = getting;
+        sdVideo = getting;
+        sdPic = getting;
+        sdOthers = getting;
+        sdCanClean = getting;
+        sdAvailable = getting;
+        hdApplicationPercent = 0.0F;
+        hdAppDataPercent = 0.0F;
+        hdAppCachePercent = 0.0F;
+        hdSystemFilesPercent = 0.0F;
+        hdCanCleanPercent = 0.0F;
+        hdAvailablePercent = 0.0F;
+        sdApplicationPercent = 0.0F;
+        sdAppDataPercent = 0.0F;
+        sdAppCachePercent = 0.0F;
+        sdAudioPercent = 0.0F;
+        sdVideoPercent = 0.0F;
+        sdPicPercent = 0.0F;
+        sdOthersPercent = 0.0F;
+        sdCanCleanPercent = 0.0F;
+        sdAvailablePercent = 0.0F;
+        storageFiguresTime = 0L;
     }
 
     /**
@@ -258,5 +327,6 @@
         bootAutomaticCheck = sharedpreferences.getBoolean("boot_automatic_check", false);
         cacheLimit = sharedpreferences.getString("cache_limit", "");
         bootCheckWay = sharedpreferences.getString("boot_check_way", "NOTICE");
+        storageFiguresTime = sharedpreferences.getLong("storage_figures_time", 0L);
     }
 }
